The device settings screen is refreshed by one long routine that runs on every service callback, on file arrival and every 500 ms while the screen is resumed, and it does more work than the rows need. On every pass it re-parses the setup file for the template row and then throws the result away. It also writes the recording duration row twice and overwrites the first value. The battery wording is buried in nested conditions. Split the refresh so each group of rows is filled by its own self-contained step, with the visible text unchanged.

Today updateViewValues fills every row of the list in one pass. In order, it handles the Bluetooth address, the planned and template rows from setupIni, the signal channels, the connected sensors, the rows that depend on the last DeviceStatePacket, and the serial and firmware rows from deviceIni. It ends by calling notifyDataSetChanged and setting the progress indicator from filesPending. It is called from onViewCreated, from handleFiles, from both service listener callbacks and from the RefreshRunnable every 500 ms. So whatever it does, it does often.

Three things in it stand out. First, inside the template loop, each session whose template id matches triggers a full round trip. The code takes this.setupIni, serialises it with toIniString, parses it again with SignalTypes.fromString, calls clear and setSettings on the copy, and then never reads mergeConfig again. The row only receives the title from TemplateFragment.Companion.getTemplateTitle(context, session), and that does not involve the copy at all. This costs a parse per matching session per refresh for nothing. fromString probably can return null for some input, and the result is dereferenced without a check, so the dead work is also a possible crash path.

Second, the recording duration row is written twice. It first gets the formatted currentDuration_s, guarded by a null check on the found item. Further down, a test on bit value 4 of the service state and a positive recordingStart either writes the same formatted duration again or replaces it with events_not_recording_status. The first write is therefore always overwritten. Because the second write asserts that the row exists, the earlier null check guards nothing. The comment even admits this ("This overrides the duration written above").

Third, the battery text is built inline with a nested if/else over the setup's battery type. A separate branch handles setupIni being null, and a null fallback on the getString result is tangled in. The same function also goes on to append the battery type in parentheses. That makes the threshold rules hard to find and hard to test on their own.

I want updateViewValues to become a short dispatcher. It calls one routine per group of rows in the same order as today: address, setup rows, signals, sensors, state rows, device INI rows. Then it keeps the final notifyDataSetChanged and progress visibility lines, so the list is still redrawn exactly once per refresh. Keeping the order matters. The rows are independent, but the assertions fire in the same sequence, and the visible end state after one call is the same.

I considered a bigger restructure. The periodic loop could refresh only the rows that change over time, and the file-driven rows could be refreshed only from handleFiles. But planned_time depends on the current time through toLocalTime and after(cal), signals come from SignalManager, and sensors come from DeviceRegistry. Almost every row can legitimately change between ticks. Splitting the refresh paths would change when text updates, so I keep one entry point and only make its parts self-contained.

To keep the change contained, I split the existing body at its natural seams instead of rewriting each section. The setup section keeps its "if (this.setupIni != null)" shape inside updateSetupRows. The signals code moves unchanged into updateSignalsRow, and its assertion comment about buildDeviceInfoList still holds. The sensors code gets its own local joinedNames, which used to be declared at the top of the big method. The DEVICE.INI section becomes updateDeviceIniRows, and its comment moves into that method's doc. The state section stays behind its "if (statePacket != null)" guard inside updateStateRows, so without a packet the battery, duration, count and device time rows still keep their previous text.

Inside the template loop I drop the mergeConfig round trip entirely. Nothing reads it, and the loop still writes each matching session's title to recording_template. With several matches, the last one in the session list still wins, as the comment above the block says.

For the battery, I move the decision into a small private helper that takes the level and returns the text. Without a parsed setup it returns battery_level_unknown. For a type other than NiMH or Alkaline, it returns unknown for a positive level and empty for zero or below. For NiMH or Alkaline, 67 and up is normal, 34 to 66 is low, and below that is empty. I keep the fallback to unknown if getString ever yields null, followed by the same not-null check. The battery row code that appends " (" + type + ")" stays where it is and simply starts from the helper's result. For example, NiMH at level 50 gives the low text today and still does. An unrecognised type at level 0 gives empty both before and after.

For the duration, I compute the recording condition once, (createServiceListener().getServiceState() & 4) > 0 && statePacket.recordingStart > 0L. I assert that the recording_duration row exists and write it exactly once: the formatted currentDuration_s when recording, events_not_recording_status otherwise. Take a packet with recordingStart of 0. Today the row first receives the formatted duration and is then overwritten with the not-recording text. With the new lines it receives only the not-recording text. With the bit set and a positive start, both versions end with the formatted duration, and the new one formats it only once. The service state is now read slightly earlier, before the count and device time rows are filled. It comes from the listener object this fragment owns, so that ordering should make no difference.

There is one edge case in the assertion order. Previously, a missing recording_duration row skipped the first write, filled the count and time rows, and then failed the later assertion. Now the assertion fails before the count and time rows are written. buildDeviceInfoList always adds that row, so in practice nothing changes. It only matters if someone removes the row, and then it fails either way.

Nothing outside the class sees a difference. The fragment is still created with a no-argument constructor, registered at index 5 by the host, and shown as tab 5 in the session test. No public or protected member changes name. The file header and onViewCreated comments still describe updateViewValues correctly: it still asserts, through its helpers, that several rows exist, so the list must still be built before the first refresh.

A test should pin the battery mapping through the helper's boundaries: 67, 66, 34, 33 and 0 for NiMH, and a positive versus zero level for another type. It should also check that the duration row shows the not-recording text, and never a formatted duration, when recordingStart is 0 or bit 4 is clear. It should confirm that a matching template still puts the session's title on the template row.

@@ -263,15 +263,39 @@
         updateViewValues();
     }
 
+    /**
+     * Refreshes every group of rows from its own source, then redraws all rows once and shows the
+     * progress indicator only while files are pending; getBinding here requires the view to still
+     * exist.
+     */
     private final void updateViewValues() {
-        String joinedNames;
-        // The bt_address row exists only when Bluetooth was available when the list was built; a
-        // null recorder address shows as an empty string.
+        updateAddressRow();
+        updateSetupRows();
+        updateSignalsRow();
+        updateSensorsRow();
+        updateStateRows();
+        updateDeviceIniRows();
+        getAdapter().notifyDataSetChanged();
+        getBinding().progress.setVisibility(this.filesPending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The bt_address row exists only when Bluetooth was available when the list was built; a
+     * null recorder address shows as an empty string.
+     */
+    private final void updateAddressRow() {
         SettingsAdapter.SettingsItem addressItem = getAdapter().findItem("bt_address");
         if (addressItem != null) {
             String name = createServiceListener().getRecorderAddress();
             addressItem.setSubText(name == null ? "" : name);
         }
+    }
+
+    /**
+     * Fills the planned and template rows from SETUP.INI; while setupIni is null both rows are
+     * left unchanged.
+     */
+    private final void updateSetupRows() {
         if (this.setupIni != null) {
             SignalTypes signalTypes = this.setupIni;
             Intrinsics.checkNotNull(signalTypes);
@@ -318,12 +342,6 @@
                     Intrinsics.checkNotNullExpressionValue(next, "next(...)");
                     SignalTypes session = (SignalTypes) next;
                     if (Intrinsics.areEqual(templateId, session.getTemplateId())) {
-                        Context requireContext = requireContext();
-                        SignalTypes setupToMerge = this.setupIni;
-                        Intrinsics.checkNotNull(setupToMerge);
-                        SignalTypes mergeConfig = SignalTypes.fromString(requireContext, setupToMerge.toIniString());
-                        mergeConfig.clear();
-                        mergeConfig.setSettings(session.getSettings());
                         SettingsAdapter.SettingsItem templateItem = getAdapter().findItem("recording_template");
                         if (templateItem != null) {
                             TemplateFragment.Companion companion = TemplateFragment.Companion;
@@ -336,6 +354,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the signal channels by main type: EEG and EOG, then EMG, then every other channel.
+     */
+    private final void updateSignalsRow() {
         ArrayList signalChannels = SignalManager.instance.getSignals();
         StringBuilder stringBuilder = new StringBuilder();
         HashSet usedChannels = new HashSet();
@@ -379,6 +403,13 @@
         // point.
         Intrinsics.checkNotNull(signalsItem);
         signalsItem.setSubText(stringBuilder.toString());
+    }
+
+    /**
+     * Names every registered sensor, or shows a hint when none is registered.
+     */
+    private final void updateSensorsRow() {
+        String joinedNames;
         DeviceRegistry deviceRegistry = DeviceRegistry.instance;
         int[] sensorIds = deviceRegistry.getSensorIds();
         List connectedSensors = new ArrayList(sensorIds.length);
@@ -401,43 +432,18 @@
             Intrinsics.checkNotNullExpressionValue(joinedNames, "getString(...)");
         }
         sensorsItem.setSubText(joinedNames);
+    }
+
+    /**
+     * Fills the battery, duration, count and device time rows from the last device state packet.
+     */
+    private final void updateStateRows() {
         DeviceStateSync syncInstance = DeviceStateSync.instance;
         DeviceStatePacket statePacket = syncInstance.getLastDeviceState();
         // Without a state packet, the battery, duration, count and device time rows keep their
         // previous text.
         if (statePacket != null) {
-            String batteryType;
-            if (this.setupIni != null) {
-                int batteryLevel = statePacket.batteryLevel;
-                SignalTypes batterySetup = this.setupIni;
-                String str = batterySetup.getBatteryType();
-                // Only NiMH and alkaline batteries have a known charge curve.
-                if (!Intrinsics.areEqual(str, "NiMH") && !Intrinsics.areEqual(str, "Alkaline")) {
-                    // For any other battery type, a positive level shows unknown and a level of
-                    // zero or below shows empty.
-                    if (batteryLevel > 0) {
-                        batteryType = getString(R.string.battery_level_unknown);
-                    } else {
-                        batteryType = getString(R.string.battery_level_empty);
-                    }
-                } else if (batteryLevel >= 67) {
-                    // For NiMH or alkaline, 67 and up is normal, 34 to 66 is low and below 34 is
-                    // empty; a level of 50 therefore shows low.
-                    batteryType = getString(R.string.battery_level_normal);
-                } else if (batteryLevel >= 34) {
-                    batteryType = getString(R.string.battery_level_low);
-                } else {
-                    batteryType = getString(R.string.battery_level_empty);
-                }
-                if (batteryType == null) {
-                    batteryType = getString(R.string.battery_level_unknown);
-                    Intrinsics.checkNotNullExpressionValue(batteryType, "getString(...)");
-                }
-            } else {
-                batteryType = getString(R.string.battery_level_unknown);
-                Intrinsics.checkNotNullExpressionValue(batteryType, "getString(...)");
-            }
-            String batteryState = batteryType;
+            String batteryState = batteryLevelText(statePacket.batteryLevel);
             SettingsAdapter.SettingsItem batteryItem = getAdapter().findItem("battery_status");
             if (batteryItem != null) {
                 if (this.setupIni != null) {
@@ -456,12 +462,19 @@
             long timestamp = statePacket.deviceTime;
             // Microseconds since the recording started, converted to seconds.
             int currentDuration_s = (int) ((timestamp - statePacket.recordingStart + (1000L * currentTimeMs - timestamp)) / 1000000L);
+            // Bit value 4 of the service state together with a positive start time counts as
+            // recording in progress; only then does the row show the running duration, otherwise
+            // it shows "not recording". The row is written once per refresh.
+            boolean recording = (createServiceListener().getServiceState() & 4) > 0 && statePacket.recordingStart > 0L;
             SettingsAdapter.SettingsItem durationItem = getAdapter().findItem("recording_duration");
-            if (durationItem != null) {
+            Intrinsics.checkNotNull(durationItem);
+            if (recording) {
                 ByteUtils byteUtils = ByteUtils.instance;
                 Context context = requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                 durationItem.setSubText(byteUtils.formatDuration(context, currentDuration_s));
+            } else {
+                durationItem.setSubText(getString(R.string.events_not_recording_status));
             }
             SettingsAdapter.SettingsItem recordingsItem = getAdapter().findItem("num_recordings");
             Intrinsics.checkNotNull(recordingsItem);
@@ -476,23 +489,46 @@
                 Intrinsics.checkNotNullExpressionValue(timeText, "format(...)");
                 timeItem.setSubText(timeText);
             }
-            // Bit value 4 of the service state together with a positive start time counts as
-            // recording in progress; otherwise the row shows "not recording". This overrides the
-            // duration written above.
-            if ((createServiceListener().getServiceState() & 4) > 0 && statePacket.recordingStart > 0L) {
-                SettingsAdapter.SettingsItem runningDurationItem = getAdapter().findItem("recording_duration");
-                Intrinsics.checkNotNull(runningDurationItem);
-                ByteUtils byteUtils = ByteUtils.instance;
-                Context context = requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                runningDurationItem.setSubText(byteUtils.formatDuration(context, currentDuration_s));
+        }
+    }
+
+    /**
+     * Level text for the battery row. Without a parsed setup the level is unknown. Only NiMH and
+     * alkaline batteries have a known charge curve.
+     */
+    private final String batteryLevelText(int batteryLevel) {
+        String batteryType;
+        SignalTypes batterySetup = this.setupIni;
+        if (batterySetup == null) {
+            batteryType = getString(R.string.battery_level_unknown);
+        } else {
+            String str = batterySetup.getBatteryType();
+            if (!Intrinsics.areEqual(str, "NiMH") && !Intrinsics.areEqual(str, "Alkaline")) {
+                // For any other battery type, a positive level shows unknown and a level of
+                // zero or below shows empty.
+                batteryType = getString(batteryLevel > 0 ? R.string.battery_level_unknown : R.string.battery_level_empty);
+            } else if (batteryLevel >= 67) {
+                // For NiMH or alkaline, 67 and up is normal, 34 to 66 is low and below 34 is
+                // empty; a level of 50 therefore shows low.
+                batteryType = getString(R.string.battery_level_normal);
+            } else if (batteryLevel >= 34) {
+                batteryType = getString(R.string.battery_level_low);
             } else {
-                SettingsAdapter.SettingsItem stoppedDurationItem = getAdapter().findItem("recording_duration");
-                Intrinsics.checkNotNull(stoppedDurationItem);
-                stoppedDurationItem.setSubText(getString(R.string.events_not_recording_status));
-            }
-        }
-        // The serial and firmware rows keep their earlier text when the device file lacks a value.
+                batteryType = getString(R.string.battery_level_empty);
+            }
+            if (batteryType == null) {
+                batteryType = getString(R.string.battery_level_unknown);
+            }
+        }
+        Intrinsics.checkNotNullExpressionValue(batteryType, "getString(...)");
+        return batteryType;
+    }
+
+    /**
+     * Fills the serial and firmware rows from DEVICE.INI; they keep their earlier text when the
+     * device file lacks a value.
+     */
+    private final void updateDeviceIniRows() {
         if (this.deviceIni != null) {
             IniConfig iniConfig = this.deviceIni;
             String serialNumber = iniConfig.getSerialNumber();
@@ -508,10 +544,6 @@
                 firmwareItem.setSubText(firmwareVersion);
             }
         }
-        // Redraws all rows once per refresh, then shows the progress indicator only while files
-        // are pending; getBinding here requires the view to still exist.
-        getAdapter().notifyDataSetChanged();
-        getBinding().progress.setVisibility(this.filesPending ? View.VISIBLE : View.GONE);
     }
 
     /**
